While a finger rests near the top or bottom of the list, the rows slide beneath it, but the code around the auto-scroller learns nothing about it. A resting finger sends no new touch events, so a drag-to-reorder or drag-to-select screen cannot keep its hover row or selection in step.

Let interested code be told when the list really begins to auto-scroll, how far each step asks it to move, and when it ends. Beginnings and ends must come in pairs, steps that move nothing should stay silent, and screens that do not ask for this must behave as they do now.

On every animation frame the runnable works out n2, the whole number of pixels for this step, hands it to scrollListBy and posts itself again. When the ramp-down is over or canScrollVertically says no, it sets active to false and does nothing else. Both moments are silent. The only traces are public fields such as active and scrollerState.lastScrollTime, which code outside would have to poll, and they say nothing about distance.

That matters most in the case this class exists for. A finger held still in the edge band produces no fresh move events, yet the row under it changes frame by frame. Anything that tracks the row under the finger goes stale until the finger twitches. A scroll listener on the list itself would probably hear the movement, but it would also hear ordinary flings and programmatic scrolls, and would have to guess which ones came from here. The runnable already knows, so it is the right place to speak from.

I want one small listener interface with three callbacks: started, scrolled with the pixel delta, and stopped. It sits in a public field, since the surrounding settings such as enabled and delay are public fields too. Abstract hooks would oblige every subclass to implement them. Empty overridable methods would compile everywhere, but the interested party is more likely the screen doing the dragging than the subclass, so a listener that can be plugged in fits better.

The obvious spot for the started callback is where active becomes true, but that is too early. The first run may find that the list cannot move after all, for instance because the finger has left the band, and then a start and a stop would arrive around no movement. I therefore tie the start to the first step whose n2 is not zero, just before the scroll call. The stop is sent only if a start was sent, so the two always pair up within a run that reaches its normal end.

Take the frame in the existing comment: 16 ms at weight 0.5 with velocityY -0.63 gives n2 = -10. Today the list is asked to move by -10 and nobody hears. With a listener set, and if this is the first moving step, it hears the start, the list scrolls, and then it hears -10. Now take the same frame early in the ramp, at weight 0.01: the factor is 0.0396, the product is about -0.4, and the cast gives 0. scrollListBy(0) is still called as it is now, and the listener hears nothing.

Order matters for the scrolled callback. It comes after scrollListBy, so that a listener looking up the row at the finger's position sees the new layout of rows. The delta is the one requested; near the end of the list the real movement can be shorter, and the interface comment says so. Code that needs the exact row should ask the list rather than add up deltas. On the stop side, active is already false when the callback runs, so a listener reading it sees a finished scroll.

Swapping the listener in the middle of a run could break the pairing: a newcomer would get a stop without a start. I keep a second, private reference to whoever was told of the start, and send the rest of that run to it. If the field was empty when the run began and is filled later, the newcomer gets its start at the next moving step. With the field left null, both new conditions fail and the scroll and repost happen as before.

Tests should pin down four things: a run that moves gives one start, nonzero deltas and one stop; a first run that cannot scroll gives no callbacks; a zero step is not reported; and replacing the listener halfway still delivers the stop to the one that heard the start. One held gesture can hold several runs if the finger leaves the band and returns, so a test should count pairs per run, not per touch.

@@ -51,6 +51,13 @@
   public boolean enabled;
   public boolean handled;
   public AutoScrollRunnable runnable;
+  /**
+   * Told about the movement this class causes, or null for nobody. A listener that has heard the
+   * start of a run also hears the rest of it, even if this field changes meanwhile.
+   */
+  public AutoScrollListener autoScrollListener;
+  /** The listener that was told of the current run's start, or null if none was. */
+  private AutoScrollListener notifiedListener;
 
   public ListViewAutoScroller(View view) {
     target = view;
@@ -221,6 +228,25 @@
   }
 
   /**
+   * Hears about auto-scrolling only, not about scrolls the user or other code makes. One touch can
+   * cause several runs, each with its own start and stop.
+   */
+  public interface AutoScrollListener {
+    /** Called just before the first step of a run that moves the list by at least one pixel. */
+    void onAutoScrollStarted();
+
+    /**
+     * Called after each step, once the list has been scrolled. deltaY is the requested distance in
+     * pixels, positive towards the end of the list and never 0; the list may move less when it
+     * reaches its first or last row.
+     */
+    void onAutoScrolled(int deltaY);
+
+    /** Called when a run whose start was reported has ended. */
+    void onAutoScrollStopped();
+  }
+
+  /**
    * Ramp timing is kept in AnimationUtils milliseconds; a stopTime of -1 means no ramp-down has
    * begun.
    */
@@ -283,6 +309,9 @@
           s.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > s.stopTime + s.activeDuration;
       if (contended || !canScrollVertically()) {
         active = false;
+        final AutoScrollListener listener = notifiedListener;
+        notifiedListener = null;
+        if (listener != null) listener.onAutoScrollStopped();
       } else {
         if (needsCancelEvent) {
           needsCancelEvent = false;
@@ -306,7 +335,15 @@
         // A 16 ms frame at weight 0.5 and velocityY -0.63 gives (int)(-10.08), a scroll of -10 px,
         // because the cast truncates toward zero.
         final int n2 = (int) (n * (-n3 * weight + n3) * value);
+        // Early ramp-up frames often truncate to 0, so the start waits for a step that moves.
+        if (n2 != 0 && notifiedListener == null && autoScrollListener != null) {
+          notifiedListener = autoScrollListener;
+          notifiedListener.onAutoScrollStarted();
+        }
         ((ListAutoScroller) ListViewAutoScroller.this).listView.scrollListBy(n2);
+        if (n2 != 0 && notifiedListener != null) {
+          notifiedListener.onAutoScrolled(n2);
+        }
         ViewCompat.postOnAnimation(target, this);
       }
     }
